When the team room list or its daily view fails to load, nothing records which query failed or which department, user, dates, building and page were requested. A failure should leave a warning with those values and the cause, while the caller still gets the same error.

Each query here builds the service through RetrofitClient and returns the resulting Observable as it is. The header comment says failures are left to the caller, and the model never sees them. So when a team room list request errors, nothing at this level records the query or its arguments. getTeamRoomDayList already carries a comment saying that null strings and any page or pageSize value reach the service unchanged. Those unchecked values are the ones most worth seeing when a paged list request goes wrong. These two list queries are the ones that list team rooms, so I start with them rather than all twelve.

I attach doOnError to the returned Observable instead of adding onErrorResumeNext or catching anything. That way the error still reaches the subscriber unchanged, and the presenter's current handling keeps working. The logging goes through one private static helper that takes the query name and the seven arguments, so both methods produce the same message format. I fetch the logger with Logger.getLogger inside the helper instead of keeping a field, because the class javadoc promises that the model holds no fields. java.util.logging ships with the platform, so no new dependency is needed. RxJava 2's io.reactivex.functions.Consumer is written as an anonymous class, so the code does not depend on lambda support.

For getTeamRoomDayList("12", "34", "2024-05-01", "2024-05-01", null, 1, 20) with a failing source, nothing is logged today. With the helper, a WARNING reads "getTeamRoomDayList failed: deptId=12, userId=34, startDate=2024-05-01, endDate=2024-05-01, building=null, page=1, pageSize=20" and carries the throwable, and the same error still arrives downstream. A successful call emits exactly the same items as before. Null arguments print as "null" through string concatenation, so they cannot break the message. doOnError runs once per subscription, so a resubscribing caller logs once per failed attempt.

The header sentence saying the Observable is returned untouched becomes false, so I reword it to name the two logged queries. A test should subscribe a TestObserver to a failing source passed through either method's path. It should assert that the original throwable is delivered, and that a handler on the class logger receives one WARNING naming the query and its arguments.

@@ -3,8 +3,9 @@
  * service obtained from RetrofitClient. Every method gets the service through
  * RetrofitClient.getInstance().createService(ServiceOAWork.class) and passes its seven arguments
  * straight through in the same order. It adds no validation, defaults, caching or error handling.
- * The Observable that comes back is returned untouched, so scheduling, subscription and failures
- * are left to the caller, which in this package is RoomCheckListPresenter.
+ * The Observable that comes back is returned as it is, except that the two team room list queries
+ * log a failure with the arguments they sent before passing it on. Scheduling, subscription and
+ * failures are still left to the caller, which in this package is RoomCheckListPresenter.
  */
 package com.obtaren.oa.work.roomcheck.statistics.list;
 
@@ -14,6 +15,10 @@
 import com.obtaren.oa.roombean.RoomCheckList;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds no fields, so a single instance can serve any number of calls; the presenter keeps one for
@@ -77,13 +82,25 @@
 
     @Override
     public Observable<BaseBean<RoomCheckList>> getTeamRoomList(String deptId, String userId, String startDate, String endDate, String building, int page, int pageSize) {
-        return RetrofitClient.getInstance().createService(ServiceOAWork.class).getTeamRoomList(deptId, userId, startDate, endDate, building, page, pageSize);
+        return logFailure("getTeamRoomList", deptId, userId, startDate, endDate, building, page, pageSize,
+                RetrofitClient.getInstance().createService(ServiceOAWork.class).getTeamRoomList(deptId, userId, startDate, endDate, building, page, pageSize));
     }
 
     @Override
     public Observable<BaseBean<RoomCheckList>> getTeamRoomDayList(String deptId, String userId, String startDate, String endDate, String building, int page, int pageSize) {
         // As in the other methods, null strings and any page or pageSize value reach the service
         // unchanged, because this class applies no check to them.
-        return RetrofitClient.getInstance().createService(ServiceOAWork.class).getTeamRoomDayList(deptId, userId, startDate, endDate, building, page, pageSize);
+        return logFailure("getTeamRoomDayList", deptId, userId, startDate, endDate, building, page, pageSize,
+                RetrofitClient.getInstance().createService(ServiceOAWork.class).getTeamRoomDayList(deptId, userId, startDate, endDate, building, page, pageSize));
+    }
+
+    // Logs a failed query with the arguments it was sent; the error still reaches the subscriber unchanged.
+    private static Observable<BaseBean<RoomCheckList>> logFailure(final String query, final String deptId, final String userId, final String startDate, final String endDate, final String building, final int page, final int pageSize, Observable<BaseBean<RoomCheckList>> source) {
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Logger.getLogger(RoomCheckListModel.class.getName()).log(Level.WARNING, query + " failed: deptId=" + deptId + ", userId=" + userId + ", startDate=" + startDate + ", endDate=" + endDate + ", building=" + building + ", page=" + page + ", pageSize=" + pageSize, throwable);
+            }
+        });
     }
 }
